The grid download button only understands size labels like "12.5M" or a bare number. A label such as "12.5MB", "800K" or "1.2G" makes the size parse throw inside the click handler, so tapping download does nothing or crashes, and a missing label fails the same way. Both click variants should read sizes given in K, M or G, with or without a trailing B. They should use the same whole-megabyte value for the low-space and tight-space checks. If a label cannot be read, they should go on to the download instead of failing.

Today both handleDownload methods take appInfo.getShowFileSize(), split it on the letter M with a StringTokenizer and keep the last token. They then cast Double.parseDouble of that token to int, once for StorageUtils.isInternalSpaceBelow and once for StorageUtils.isInternalMbBetween. This works for exactly two shapes of label: a number followed by M, and a bare number. Anything else ends in a NumberFormatException or, for a null label, a NullPointerException from the StringTokenizer constructor.

The failing cases are ordinary size labels. For "12.5MB" the tokenizer yields "12.5" and then "B". The loop keeps "B", and parseDouble("B") throws. For "800K" there is no M, so the whole string "800K" reaches parseDouble and throws. "1.2G" behaves the same way. The exception leaves handleDownload and then onClick, so the broadcast at the end of onClick is never sent, the download never starts, and because this runs on the UI thread the exception probably takes the app down. When the user is offline the same thing happens one step later, inside the confirm listener of the no-network dialog.

What I want is one reading of the label shared by both click variants. It should return the size in whole megabytes, and return a distinct "unknown" value when the label cannot be read. I am putting it in a package-private static method next to the two dialog helpers. It needs no view state, and a test in the same package can call it directly. The unknown value is a named constant of -1, so neither call site compares against a bare literal.

The parsing works on the trimmed label, upper-cased with Locale.US so that a device locale such as Turkish cannot change the letters. A trailing B is dropped first. After that, a trailing K, M or G sets the factor to 1/1024, 1 or 1024, and the letter is removed and the rest trimmed again. If a B was dropped and no unit letter is left, the label was in plain bytes and the factor is 1/(1024*1024). If there is neither a B nor a unit letter, the number counts as megabytes, as it does today. What remains goes to Double.parseDouble. A NumberFormatException, an empty remainder, NaN, infinity or a negative value all give the unknown constant. Otherwise the product is cast to int, which truncates like the current cast.

I keep the truncation on purpose. The task is about understanding more labels, not about changing how close to the limit a download may go. So "12.5M" must still give 12 and "0.8M" must still give 0. Rounding up would be defensible, but it would shift which band StorageUtils puts a given app into for labels that work today. That is a separate decision.

For the multiplier I use 1024. Sizes shown on Android are commonly computed that way. The choice matters only near the edges of the storage bands, and either constant would fix the crash. Using 1000 would make "1.2G" come out as 1200 instead of 1228.

Here is a worked example for "12.5MB". Today it throws from parseDouble("B"). After the change, the B goes, then the M goes, "12.5" parses to 12.5, the factor is 1, and the result is 12. That 12 is what "12.5M" already produces, so the label now reaches the storage checks with the same value as its shorter form. For "800K", today's code throws. The new code gives 800 divided by 1024, about 0.78, truncated to 0, which is the same value "0.8M" gets today. For "1.2G" the new value is 1228. Labels with spaces such as "12.5 M" already worked, since parseDouble ignores the trailing space. They still give 12, because each strip is followed by a trim.

At both call sites, the size is now read once and held in fileSizeMb instead of being parsed twice. Each StorageUtils test is guarded with fileSizeMb != UNKNOWN_FILE_SIZE. An unreadable label therefore skips the clean-up dialog and the continue-or-clean dialog and falls into the final else. There, the three-argument variant reaches the notify, stat and lookup branches, and the four-argument variant reaches its direct startDownload. I prefer that to passing -1 into StorageUtils. What isInternalSpaceBelow or isInternalMbBetween do with a negative size still has to be checked, and a made-up size could trigger or hide a dialog for the wrong reason. Starting the download is also what happens today for any label whose parsed size clears both checks. The download itself presumably fails on its own if the device is really full.

Someone could argue for a third kind of dialog when the size is unknown. That would add UI for a case that today is simply a crash. Falling through to the download is the behaviour closest to a successful parse of a small file.

Two comments become false and need rewriting. The comment in the three-argument handleDownload currently explains the M-split and says a non-number makes parseDouble throw out of the click. It should instead describe the unit reading, the truncation examples and the skip on an unreadable label, while keeping the note that the low-space dialog never starts a download. In the four-argument variant, the comment before the final startDownload says both storage checks passed. After the change that branch is also reached when the size could not be read, so it should say so. The file header, which says the click path "parses the shown size", gains a short mention of the units accepted and of the skip.

The StringTokenizer import is used only by the two code paths being replaced. It is replaced by java.util.Locale for the upper-casing.

Nothing callers pass changes. GridDownHolder binds through the three-argument setOnClick, and the grid item and ranking head holders use the four-argument one. Neither signature changes, and neither do setUpdateState, setHolder or the two public static dialog methods. Existing labels of the form number-plus-M or bare number reach StorageUtils with the same int as before, so the dialogs they lead to stay the same.

One observable difference besides the fixed crashes is worth stating. A null or unreadable label used to throw, and it now starts the download. A label like "1M2", which today yields 2 through the tokenizer, now ends in "2" with no unit letter, fails parseDouble and counts as unknown. I think that is more honest than guessing.

A test of the parsing method should pin down the following. "12.5M" and "12.5" give 12, "12.5MB" and "12.5 mb" give 12, "0.8M" gives 0, "800K" and "800KB" give 0, "2048K" gives 2, and "1.2G" gives 1228. Null, the empty string, "MB", "abc", "-1M" and "NaN" all give the unknown constant. A click-level check, if the test setup allows one, should show that an unreadable label goes straight to startDownload without either dialog.

@@ -1,9 +1,11 @@
 /*
  * Grid-cell download button that shows a label for the current download state and, on click,
  * retries, cancels, installs, launches or starts a new download for the bound AppInfo. For a new
- * download, the click path first checks the network, then parses the shown size and checks
- * internal storage, which can lead to a clean-up dialog or a continue-or-clean dialog before
- * DownloadService.startDownload is reached. The three-argument setOnClick can first fetch app
+ * download, the click path first checks the network, then reads the shown size (K, M or G, with
+ * or without a trailing B, or a bare number taken as megabytes) and checks internal storage,
+ * which can lead to a clean-up dialog or a continue-or-clean dialog before
+ * DownloadService.startDownload is reached; a size label that cannot be read skips the storage
+ * check. The three-argument setOnClick can first fetch app
  * details and a signed download URL, and it rewrites the AppInfo URL fields before starting. Every
  * failure along that chain falls back to starting with the URL already on the AppInfo. The
  * four-argument variant goes straight to startDownload, and both variants report retry and cancel
@@ -44,7 +46,7 @@
 import com.norrifen.modifysbapp.util.ValidationUtils;
 import com.norrifen.modifysbapp.util.ViewUtil;
 
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -67,6 +69,9 @@
 	 */
 	private GridDownHolder holder;
 	DownloadGridAdapter adapter;
+
+	/** Returned by parseShowFileSizeMb when the shown size label cannot be read. */
+	static final int UNKNOWN_FILE_SIZE = -1;
 
 	public DownButtonHDownGrid(Context context) {
 		super(context);
@@ -238,23 +243,16 @@
 
 			public void handleDownload(final AppInfo appInfo,
 					final GridDownHolder goDownHolder, final Activity activity) {
-				String fileSize;
-				fileSize = appInfo.getShowFileSize();
-				// Keeps the last piece split on 'M': "12.5M" gives "12.5", and a value with no M
-				// is used whole; a last piece that is not a number makes parseDouble throw out of
-				// the click.
-				StringTokenizer token = new StringTokenizer(fileSize, "M");
-				while (token.hasMoreTokens()) {
-					fileSize = token.nextToken();
-				}
-				// The size is cast to int, truncating, so 12.5 becomes 12 and 0.8 becomes 0. The
-				// low-space test runs first, and its dialog offers no way to continue, so no
-				// download starts from it.
-				if (StorageUtils.isInternalSpaceBelow((int) Double
-						.parseDouble(fileSize))) {
+				// The shown size is read in whole megabytes, truncating, so "12.5M" and "12.5MB"
+				// give 12 and "800K" gives 0. The low-space test runs first, and its dialog offers
+				// no way to continue, so no download starts from it. A size that cannot be read
+				// skips both tests instead of throwing out of the click.
+				int fileSizeMb = parseShowFileSizeMb(appInfo.getShowFileSize());
+				if (fileSizeMb != UNKNOWN_FILE_SIZE
+						&& StorageUtils.isInternalSpaceBelow(fileSizeMb)) {
 					showClearCacheDialog(context, appInfo);
-				} else if (StorageUtils.isInternalMbBetween((int) Double
-						.parseDouble(fileSize))) {
+				} else if (fileSizeMb != UNKNOWN_FILE_SIZE
+						&& StorageUtils.isInternalMbBetween(fileSizeMb)) {
 					// Second band: the user may continue anyway or go to the clean-up screen.
 					showDownErrorDialog(context, appInfo, goDownHolder);
 				} else {
@@ -451,6 +449,51 @@
 						appInfo.getTitle()), false, false);
 	}
 
+	/**
+	 * Reads a shown size label such as "12.5M", "12.5MB", "800K" or "1.2G" and returns it in
+	 * whole megabytes, truncated, as the storage checks expect. A bare number counts as
+	 * megabytes and a number with only B counts as bytes. Returns UNKNOWN_FILE_SIZE when the
+	 * label is missing, negative or cannot be read.
+	 */
+	static int parseShowFileSizeMb(String showFileSize) {
+		if (showFileSize == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		String size = showFileSize.trim().toUpperCase(Locale.US);
+		boolean hasByteSuffix = size.endsWith("B");
+		if (hasByteSuffix) {
+			size = size.substring(0, size.length() - 1).trim();
+		}
+		double factor;
+		if (size.endsWith("K")) {
+			factor = 1.0 / 1024;
+			size = size.substring(0, size.length() - 1).trim();
+		} else if (size.endsWith("M")) {
+			factor = 1;
+			size = size.substring(0, size.length() - 1).trim();
+		} else if (size.endsWith("G")) {
+			factor = 1024;
+			size = size.substring(0, size.length() - 1).trim();
+		} else if (hasByteSuffix) {
+			factor = 1.0 / (1024 * 1024);
+		} else {
+			factor = 1;
+		}
+		if (size.length() == 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(size) * factor;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		return (int) value;
+	}
+
 	public TextView getDownButtonhTv() {
 		return buttonText;
 	}
@@ -529,17 +572,14 @@
 
 			public void handleDownload(final AppInfo appInfo,
 					final GridDownHolder goDownHolder, final Activity activity) {
-				String fileSize;
-				fileSize = appInfo.getShowFileSize();
-				StringTokenizer token = new StringTokenizer(fileSize, "M");
-				while (token.hasMoreTokens()) {
-					fileSize = token.nextToken();
-				}
-				if (StorageUtils.isInternalSpaceBelow((int) Double
-						.parseDouble(fileSize))) {
+				// Same size reading as the three-argument variant; a size that cannot be read
+				// skips both storage tests.
+				int fileSizeMb = parseShowFileSizeMb(appInfo.getShowFileSize());
+				if (fileSizeMb != UNKNOWN_FILE_SIZE
+						&& StorageUtils.isInternalSpaceBelow(fileSizeMb)) {
 					showClearCacheDialog(context, appInfo);
-				} else if (StorageUtils.isInternalMbBetween((int) Double
-						.parseDouble(fileSize))) {
+				} else if (fileSizeMb != UNKNOWN_FILE_SIZE
+						&& StorageUtils.isInternalMbBetween(fileSizeMb)) {
 					showDownErrorDialog(context, appInfo, goDownHolder);
 				} else {
 					if (ValidationUtils.isEmptyValue(appInfo.getApkid())) {
@@ -554,8 +594,8 @@
 							.getIsTencentApp())) { // 对腾讯应用点击列表页进行统计
 						StatReporter.reportListButtonClick(appInfo);
 					}
-					// Both storage checks passed, so the download starts with the URL already on
-					// appInfo.
+					// Both storage checks passed, or the size could not be read, so the download
+					// starts with the URL already on appInfo.
 					DownloadService.getInstance().startDownload(appInfo,
 							goDownHolder);
 				}
